The real-time decision for events is wrong in two ways. `checkRealTime` reports true as soon as any test's list contains 108 and any entry in `REAL_TIME_MAP` equals 1, even when that 1 belongs to a different test. So one test's real-time flag can push every event onto the real-time path.

Events also read a cached flag that is only refreshed when someone remembers to call `checkRealTime` after changing the maps.

Events should go real-time only when a qualifying test has its own flag set to 1, judged on the map contents at the moment the event is sent.

Today `checkRealTime` walks `AB_TEST_MAP`. For each non-empty list that contains 108, it asks `REAL_TIME_MAP.containsValue(1)`. That question is about the whole map, not about the test being looked at. The loop pairs a per-test condition with a global one, so the two halves of the condition can be met by different tests.

`REAL_TIME_MAP` is keyed by strings the same way `GROUP_MAP` and `AB_TEST_MAP` are. The program's own test fills it with test ids such as "t3" next to "t1" and "t2". So the key is probably the test id, and the intended meaning is "this test is real-time".

Take `AB_TEST_MAP` holding t1 with [108], and `REAL_TIME_MAP` holding t1→0 and t2→1. The present code returns true, because t1 contains 108 and somewhere in the map there is a 1. Every event then goes out real-time, even though t1, the only qualifying test, is explicitly flagged 0. After the change the same input gives false. With `REAL_TIME_MAP` holding t1→1 instead, both versions give true, so correctly configured setups keep their behaviour.

The fix is to look up the flag under the same key as the list being examined. I am pulling the per-test decision into a small private helper, `isRealTimeTest(testid, value)`. It returns false for a null or empty list or one without 108. Otherwise it reads `REAL_TIME_MAP.get(testid)` and treats only a non-null value equal to 1 as real-time.

A missing key or a null value counts as not real-time. Unboxing through `intValue()` only after the null check avoids a NullPointerException that a plain `== 1` on a null Integer would throw. `checkRealTime` keeps its shape: the same early `size() > 0` guard and the same assignment of `mRealTimeReport` before each return, so the public field and the return value still agree.

I considered mirroring the nested-if style of `getTestUserGroup` inline in the loop. A helper keeps the loop readable and puts the "same test id" rule in one named place. It also keeps `getTestUserGroup` untouched, which is deliberate. Its 108 rule already works per key, and changing it is not part of this problem.

The second half of the problem is staleness. The private `sendEvent` reads `mRealTimeReport`, which is only refreshed when someone calls `checkRealTime`. The `checkRealTime` javadoc admits it must be re-run after either map changes. Suppose the A/B configuration is updated by putting t1→1 into `REAL_TIME_MAP` and nobody calls `checkRealTime` afterwards. Every event keeps the old false value until some unrelated call happens to refresh it. The same goes for a flag that is cleared: events stay real-time.

I want the decision made at send time. `sendEvent` will call `checkRealTime()` and combine its result with the caller's `realTime` argument, instead of reading the cached field. I call it unconditionally rather than short-circuiting on `realTime`, so the public `mRealTimeReport` field is also kept current for anything else that reads it. The maps are small, one entry per running test, so walking them per event costs little.

One thing still has to be checked. `sendEvent` now iterates `AB_TEST_MAP` itself, so a thread mutating the maps while another sends an event could meet the same concurrent-modification risk that any external `checkRealTime` call already has. Callers that update the maps and then call `checkRealTime` are probably doing so on the main thread, as the events are. I am not adding locking here, because that is a separate concern.

The user-group array is deliberately left alone. `mUserGroupJson` is a public field that another part of the program reads directly to build a "tags" payload. It is built from every non-null `GROUP_MAP` entry regardless of `AB_TEST_MAP`, and the existing test pins that `updateUserGroup` returns both t1 and t2 even though only t1 qualifies. Its refresh story is not about the real-time decision, so `sendEvent` still attaches `mUserGroupJson` as before.

Other behaviour stays as it is. `sendRealTimeEvents` still forces real-time through the caller flag, and `sendEvents` and `sendNotificationShowAnalytics` still pass false. The static initializer of `mRealTimeReport` still runs against empty maps and yields false, and `checkRealTime` is still public with the same signature.

Comments have to follow. The `REAL_TIME_MAP` javadoc currently says `checkRealTime` only asks whether any value equals 1, which becomes false. It will say the map is read per test id. The `mRealTimeReport` comment says the flag stays false until `checkRealTime` is called again, and that must now mention that every event refreshes it. The `checkRealTime` javadoc will state the per-test rule and that a 1 under another test id does not count. The comment in `sendEvent` about "the global flag" is replaced by one explaining the fresh evaluation.

Tests should pin the cross-test case. Put [108] under t1 in `AB_TEST_MAP` through reflection, as the existing test does, put t1→0 and t2→1 into `REAL_TIME_MAP`, and expect `checkRealTime()` to be false. Then set t1→1 and expect true. Also cover a null value stored under t1, which must give false without throwing, and a test whose list lacks 108 but whose flag is 1, which must also give false.

The existing assertion with only t3→0 keeps returning false under the new rule. A test through `sendEvent` would need a recorder, so the flag tests stay on `checkRealTime` and on the `mRealTimeReport` field it sets.

@@ -33,7 +33,8 @@
      */
     public static final HashMap<String, TestGroup> GROUP_MAP = new HashMap<String, TestGroup>();
     /**
-     * `checkRealTime` only asks whether any value equals 1.
+     * Maps a test id to its real-time flag. `checkRealTime` treats a test as real-time only when
+     * the entry stored under that same test id equals 1.
      */
     public static final HashMap<String, Integer> REAL_TIME_MAP = new HashMap<String, Integer>();
     /*私有构造方法，保证别的类不能实例化它*/
@@ -61,30 +62,38 @@
     private static final HashMap<String, List<Integer>> AB_TEST_MAP = new HashMap<String, List<Integer>>();
     /**
      * The static initializer runs after the maps above exist. They are empty then, so this starts
-     * as false until `checkRealTime` is called again.
+     * as false. `checkRealTime` refreshes it, and every event refreshes it again before it is
+     * recorded.
      */
     public static boolean mRealTimeReport = checkRealTime();
     /**
-     * Sets the cached flag as well as returning it, so it must be re-run after either map changes
-     * for events to pick up the new value.
+     * Returns true only when some test both contains 108 in its `AB_TEST_MAP` list and has its own
+     * `REAL_TIME_MAP` entry equal to 1. A flag of 1 stored under any other test id does not count.
+     * Sets the cached flag as well as returning it.
      */
     public static boolean checkRealTime() {
         if (AB_TEST_MAP.size() > 0) {
             for (Map.Entry<String, List<Integer>> entry : AB_TEST_MAP.entrySet()) {
-                List<Integer> value = entry.getValue();
-                if (value != null) {
-                    if (value.size() > 0) {
-                        if (value.contains(108) &&
-                                REAL_TIME_MAP.containsValue(1)) {
-                            mRealTimeReport = true;
-                            return true;
-                        }
-                    }
+                if (isRealTimeTest(entry.getKey(), entry.getValue())) {
+                    mRealTimeReport = true;
+                    return true;
                 }
             }
         }
         mRealTimeReport = false;
         return false;
+    }
+
+    /**
+     * True when the list contains 108 and the same test id is flagged 1 in `REAL_TIME_MAP`. A
+     * missing or null flag counts as not real-time.
+     */
+    private static boolean isRealTimeTest(String testid, List<Integer> value) {
+        if (value == null || value.size() == 0 || !value.contains(108)) {
+            return false;
+        }
+        Integer realTime = REAL_TIME_MAP.get(testid);
+        return realTime != null && realTime.intValue() == 1;
     }
 
     /*静态工厂方法*/
@@ -171,8 +180,10 @@
         }
         // Attaches the current static user-group array, which may be null, before every event.
         mSelfAnalytics.setUserGroup(mUserGroupJson);
-        // Sent real-time if either the global flag or the caller's flag is set.
-        mRecorder.recordEvent(label, action, value, mRealTimeReport || realTime);
+        // Re-evaluates the A/B state now, so a map change made since the last explicit
+        // `checkRealTime` call still decides this event. The caller's flag forces real-time.
+        boolean testRealTime = checkRealTime();
+        mRecorder.recordEvent(label, action, value, testRealTime || realTime);
     }
 
     public void sendLoginAnalytics() {
